On the first registration step, the phone number is accepted only when the field holds exactly 13 characters, as in "130 0000 0000". The same number pasted as "13000000000", "130-0000-0000" or "+86 130 0000 0000", or written with full-width digits, is refused although it is perfectly clear. Let people continue with these common ways of writing a mainland mobile number, and show the number in the usual spaced layout once they press next. Foreign numbers must not slip through, text that is not recognised must stay as typed, and everything accepted today must still be accepted.

The check in isPhoneValid is about layout as much as about the number. It wants a text of length 13, only digits once spaces are gone, and a leading 1. That fits "130 0000 0000" and little else that a person would naturally paste. The comment there already admits that "13000000000" fails because it has only 11 characters. From the user's side that is a correct number being turned away.

Take three inputs under the present condition. "13000000000" has length 11, so the length comparison stops it. "130-0000-0000" does have 13 characters and starts with 1, but removing spaces leaves the hyphens, and the digits-only match fails. "+86 130 0000 0000" has 17 characters and fails on length. All three mean the same subscriber as "130 0000 0000", which passes.

One option is to loosen isPhoneValid so that it accepts all these forms directly. I don't like that, because the check is not the only reader of the field. submitPhone reads phoneEdit again and strips nothing but spaces before handing the number to registerActivity. If the check let "+86 130 0000 0000" through, the stored number would become "+8613000000000", and the later step that reads it through getPhoneNum would get a form it has never had.

So the better place to act is the field itself. If a recognised number is rewritten as "130 0000 0000" before anything looks at it, the check, the runnable, the query and submitPhone all keep working with the one layout they know. The user also sees how the number was understood, which matters when a country code has just been dropped from it.

When to rewrite is the next choice. Doing it on each keystroke would mean changing the text from inside a text watcher, with the cursor jumping while somebody is still typing, and a half-typed number cannot be recognised anyway. Pressing next is the moment when the user says the number is complete, and it is where the check already runs. I therefore call arrangePhoneText in onClick just before isPhoneValid.

There is one trap in onClick. The local phoneNumtext has already been taken from the field by that point, and RegisterPhoneRunnable receives it. If I only rewrote the field, the runnable would still carry the hyphens or the prefix. The variable has to be read again after the rewrite, with the same trim, so that it matches what was just checked.

Recognition itself goes in a small static method, findMobileNumber, which takes a text and returns eleven digits or null. It turns full-width characters into their ASCII forms, drops separators, takes off one country prefix if there is one, and then demands that the whole remainder be a 1 followed by ten digits. Matching the whole remainder is important: I don't want to fish a number out of a longer sentence and guess which part was meant.

The prefix needs care. I accept "+86", "0086" and plain "86". The last is safe because a mainland mobile number starts with 1, so a text starting with 86 can never be a bare one. A plus sign followed by something else must not be ignored, though. "+1 300 000 0000" has eleven digits starting with 1, and if I simply threw the plus away it would turn into "130 0000 0000", a different person's number. Keeping the plus until a known prefix removes it makes that text fail the pattern.

Following "+86 130-0000-0000" through the new code: the separators go and leave "+8613000000000", the prefix goes and leaves "13000000000", the pattern matches, and the field becomes "130 0000 0000". That has 13 characters, so isPhoneValid passes, and submitPhone later strips it to "13000000000". For "+1 300 000 0000" the compact text is "+13000000000", no prefix applies, the result is null, and the field keeps what was typed. With 15 characters it is then refused, just as it is now.

Full-width digits are worth including because Chinese input methods can produce them and they look almost right on screen. They fail today since the match allows only 0 to 9 in ASCII. The full-width block from U+FF01 to U+FF5E sits at a constant offset of 0xfee0 from ASCII, so a short loop covers digits, the plus sign, brackets and the hyphen together. The ideographic space is outside that block, so it goes into the separator set next to the no-break space, which tends to arrive with text copied from web pages.

I deliberately leave the condition in isPhoneValid alone. Its comment says that any 13 characters starting with 1 pass if the rest are digits or spaces, so "1300000000000" with thirteen digits passes today. findMobileNumber returns null for it, the field is not touched, and it goes on passing. Tightening that is a separate decision about what to refuse, and this work is only about what more to accept. Oddly spaced numbers with eleven digits keep their digits and merely get regular spacing.

Setting the text has side effects. It fires the field's watcher, which calls updateNextButton, and since the new text is never empty that should leave the button enabled. The watcher may also do some spacing of its own, but the result I write is the layout that passes today, so it probably leaves it as it is. I skip the call when the text is already right, and afterwards put the cursor at the end, measuring the field's real length in case an input filter has shortened it.

One thing still has to be checked outside this code: whether the layout caps the field at 13 characters. If it does, a pasted "+86 130 0000 0000" is cut before next is pressed, and no tidying can bring the lost digits back. The bare and hyphenated forms fit within 13 either way. If such a cap exists, it would have to be raised for the country code forms to work.

Tests should pin the accepted forms, namely bare, hyphenated, each of the three prefixes, bracketed and full-width, and expect "130 0000 0000" in the field and "13000000000" stored at the end. They should also pin the refusals: "+1 300 000 0000", a ten-digit number, and a number with a letter in it, each with the field unchanged. A last case should confirm that a number already in the usual layout is not set again, and that the runnable receives the spaced form.

@@ -1,6 +1,7 @@
 /*
- * First registration step: entering a phone number. The next button checks the network and the
- * number's format, posts RegisterPhoneRunnable and shows loading dialog 0. It then calls
+ * First registration step: entering a phone number. The next button checks the network, rewrites
+ * a mobile number entered in another common layout as "130 0000 0000", checks the format, posts
+ * RegisterPhoneRunnable and shows loading dialog 0. It then calls
  * AccountService.queryByTwoParams with the number stripped of spaces, leaving the reply to
  * SendRegisterSmsCallback. submitPhone stores the stripped number in AccountRegisterActivity,
  * where the security-question step reads it back through getPhoneNum. The rule row opens the
@@ -59,6 +60,22 @@
 	private final int maxLength = 8;
 
 	/**
+	 * Characters that may stand between the digits of a number: white space,
+	 * the no-break and ideographic spaces, brackets and the hyphen.
+	 */
+	private static final String SEPARATORS = "[\\s\\u00a0\\u3000()\\-]";
+
+	/**
+	 * Ways of writing the country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * A mobile number without country code and separators.
+	 */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+	/**
 	 * Title of the service agreement page.
 	 */
 	private String agreementName = "\u670d\u52a1\u534f\u8bae";
@@ -72,6 +89,8 @@
 		numberHolder.total = 2;
 		EventBus.getDefault().postSticky(numberHolder);
 		hideKeyboard();
+		// onClick has rewritten a recognised number as "130 0000 0000", so no country code or
+		// hyphen is left in it and removing the spaces is enough.
 		registerActivity.setPhoneNum(SpaceUtil.removeSpaces(phoneEdit
 				.getText().toString()));
 	}
@@ -94,13 +113,72 @@
 		// cannot fail. Example: "130 0000 0000" has 13 characters, leaves 11 digits and starts
 		// with 1, so it passes; "13000000000" has only 11 characters and fails. Space positions
 		// are not checked: any 13 characters starting with 1 whose non-space characters are all
-		// digits pass.
+		// digits pass. onClick calls arrangePhoneText first, so by the time of this check a typed
+		// "13000000000" has become "130 0000 0000".
 		return phoneEdit.getText() != null
 				&& phoneEdit.getText().toString().length() == 13
 				&& SpaceUtil
 						.removeSpaces(phoneEdit.getText().toString())
 						.matches("[0-9]+")
 				&& "1".equals(phoneEdit.getText().toString().substring(0, 1));
+	}
+
+	/**
+	 * Rewrites the field in the layout that isPhoneValid expects when it holds
+	 * a mobile number written in another way. Any other text stays as the user
+	 * left it.
+	 */
+	private void arrangePhoneText() {
+		String typed = phoneEdit.getText().toString();
+		String number = findMobileNumber(typed);
+		if (number == null) {
+			return;
+		}
+		String arranged = formatMobileNumber(number);
+		if (!arranged.equals(typed)) {
+			phoneEdit.setText(arranged);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Returns the 11 digits of a mobile number that may be written with
+	 * separators, full-width characters or a country code, or null when the
+	 * text as a whole is not such a number.
+	 */
+	private static String findMobileNumber(String text) {
+		String compact = toHalfWidth(text).replaceAll(SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				compact = compact.substring(prefix.length());
+				break;
+			}
+		}
+		// The plus sign of another country code is still there and fails the match. Without it
+		// "+1 300 000 0000" would pass for a mainland number.
+		return compact.matches(MOBILE_PATTERN) ? compact : null;
+	}
+
+	/**
+	 * Example: "13000000000" becomes "130 0000 0000".
+	 */
+	private static String formatMobileNumber(String number) {
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
+	/**
+	 * Turns full-width digits and signs, as Chinese input methods can produce
+	 * them, into their ASCII forms.
+	 */
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+				chars[i] -= 0xfee0;
+			}
+		}
+		return new String(chars);
 	}
 
 	final void clearPhoneInput() {
@@ -182,6 +260,10 @@
 				Toast.makeText(getActivity(), StringResourceIds.checknet,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The field may be rewritten here, so the text is read again to match what is
+				// checked below.
+				arrangePhoneText();
+				phoneNumtext = phoneEdit.getText().toString().trim();
 				if (isPhoneValid()) {
 					// Posted rather than run directly, so the runnable executes after onClick
 					// returns, by which time the dialog is shown and the query has been sent.
